When a detail row is bound, the footer works out several times whether the transfer queue completed or failed, and it picks the count and the icon in separate conditionals. Make it decide once, so the two cannot drift apart. What each row shows must not change.

The footer block first computes `completed` and `shouldShowFooter`. Inside the branch that shows `content`, it then asks the queue again through `isExceptionsList`, which is `hasFailed() && !hasCompleted()`. That flag drives two separate conditionals: one picks the size for `titleText`, the other picks the drawable for `chevron`. A single decision is therefore spread over three expressions, and someone changing the count rule could easily forget the icon rule.

The second query is redundant. The visible branch is reached only when `completed || domainItem.hasFailed()` is true, so if `completed` is false there, the queue must have failed. `isExceptionsList` is therefore just the negation of `completed`, and one `if (completed)` can set both the text and the icon. The footer's own `completed` can go too, because it shadows a local of the same name that the bind method should already hold from the same `hasCompleted()` call. I prefer this to keeping `isExceptionsList` and merging only the two conditionals, since that would still derive the same fact twice.

Take a queue with 3 completed transfers and 1 failed, where both `hasCompleted()` and `hasFailed()` return true. Today `isExceptionsList` is false, so the row shows "3" with `ic_done_all_24px`; the new `completed` branch gives the same. With 2 failed transfers and `hasCompleted()` false, `isExceptionsList` is true and the row shows "2" with `ic_error`; the new `else` branch gives the same. When neither method returns true, `content` stays `GONE` and neither view is touched, as now.

One subtle point is a queue that changes while a row is being bound. The footer now relies on the earlier answer instead of asking again, so it agrees with whatever else in that bind uses `completed`. The counts are still read at the moment they are displayed. A test should pin down four cases: completed only, failed only, both, and neither, checking the count and icon together for the first three and the hidden `content` for the last.

@@ -280,8 +280,6 @@
 
             detailHolder.apply {
 
-                val completed = domainItem.hasCompleted()
-
                 val shouldShowFooter = completed || domainItem.hasFailed()
 
                 // The content block appears only when the queue has completed or failed.
@@ -294,24 +292,13 @@
 
                     // Shows failures only when the queue failed without completing; for example 3
                     // completed and 1 failed gives "3" with the done icon.
-                    val isExceptionsList = domainItem.hasFailed() && !domainItem.hasCompleted()
-
-                    val size = if (isExceptionsList) {
-                        domainItem.failedTransfers.size
+                    if (completed) {
+                        titleText.text = domainItem.completedTransfers.size.toString()
+                        chevron.setImageResource(R.drawable.ic_done_all_24px)
                     }
                     else {
-                        domainItem.completedTransfers.size
-                    }
-
-                    val taskExecutions = size.toString()
-
-                    titleText.text = taskExecutions
-
-                    if (isExceptionsList) {
+                        titleText.text = domainItem.failedTransfers.size.toString()
                         chevron.setImageResource(R.drawable.ic_error)
-                    }
-                    else {
-                        chevron.setImageResource(R.drawable.ic_done_all_24px)
                     }
 
                 }
